On the composition list, every search or login request opens a page straight away. If the same request arrives again before the new page has covered the list, a second copy is stacked on top of the first, and the user has to press back twice to return. Repeated requests should open only one copy of that page, and the page must open normally again once the user is back on the list.

The `when (effect)` block calls `startActivity` once for every `NavigateToSearch` and once for every `NavigateToLogin`, with no check on whether that page is already on its way. `startActivity` returns before the new page is in front, so the list can still take a tap, or finish a request, in the meantime. Two quick taps on search probably produce two `NavigateToSearch` effects, and two requests that both need a login probably produce two `NavigateToLogin` effects. How the view model emits them still has to be checked, but this block opens a duplicate whenever they do arrive.

I want the activity to remember which pages it has opened since it was last in front. A set of page classes does this: `openOnce` adds the class and starts the page only if the class was not in the set yet. `onResume` clears the set, because at that point the list is in front again and a new request is a genuine one. A single boolean would be simpler, but it would also swallow a login request that arrives just after the search page was opened. With a set keyed by class, that login page still opens on top of search, as it does now.

`FLAG_ACTIVITY_SINGLE_TOP` is the other obvious option. For a search page already on top, it would send the second intent to `onNewIntent`, and `CompositionSearchActivity` would have to handle that, which I would need to check. Keeping the rule in this activity asks nothing of the target pages. Toasts do not stack pages, so `ShowMessage` stays as it is.

Take two `NavigateToSearch` effects with the query "spring" that arrive before the list is covered. At present, two search pages start, each with "spring" under `SearchKey`. With the new rule, the first effect adds `CompositionSearchActivity` to the set and starts the page, and the second finds the class there and does nothing. If the second query is "autumn" instead, it is dropped too, and the page for "spring" stays. I accept that, because the user can search again from the list. Similarly, a second login request is ignored until the list resumes, even if the user has already closed the login page and is on the search page. That seems right for a list that is not in front.

A test should send two equal navigation effects and expect one started activity, with the query intact for search. It should then send search followed by login and expect both pages, and finally resume the activity and expect the same search effect to start a page again. The header comment says that each effect becomes a toast or a page, so it needs a sentence about the repeats. The study category navigator opens this screen by its class, and that class keeps its name, so the way in does not change.

@@ -2,7 +2,8 @@
  * Shows the composition list screen, or forwards straight to the detail page when the intent asks
  * for it. The screen renders the view model's state and sends its events back to the view model. A
  * one-time collector started with the content first sends Initialize. It then turns each effect
- * into a short toast, a search page that carries the query, or the login page.
+ * into a short toast, a search page that carries the query, or the login page. A page that was
+ * already opened is not opened again until this screen is back in front.
  */
 package com.lorvinix.languagehelper
 
@@ -63,12 +64,12 @@
                         when (effect) {
                             is CompositionsEffect.ShowMessage ->
                                 Toast.makeText(this@CompositionsActivity, effect.message, Toast.LENGTH_SHORT).show()
-                            is CompositionsEffect.NavigateToSearch -> startActivity(
-                                Intent(this@CompositionsActivity, CompositionSearchActivity::class.java)
-                                    .putExtra("SearchKey", effect.query)
-                            )
+                            is CompositionsEffect.NavigateToSearch ->
+                                openOnce(CompositionSearchActivity::class.java) {
+                                    putExtra("SearchKey", effect.query)
+                                }
                             CompositionsEffect.NavigateToLogin ->
-                                startActivity(Intent(this@CompositionsActivity, LoginActivity::class.java))
+                                openOnce(LoginActivity::class.java)
                         }
                     }
                 }
@@ -80,4 +81,22 @@
             }
         }
     }
+
+    /** Pages opened from the list since this activity was last resumed. */
+    private val openedPages = mutableSetOf<Class<*>>()
+
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next request for any page is a new one.
+        openedPages.clear()
+    }
+
+    /**
+     * Starts [page] unless it was already started since the last resume. Without this, an effect
+     * repeated before the new page covers the list would stack a second copy of that page.
+     */
+    private fun openOnce(page: Class<*>, configure: Intent.() -> Unit = {}) {
+        if (!openedPages.add(page)) return
+        startActivity(Intent(this, page).apply(configure))
+    }
 }
